If the first request for an examination fails, the detail screen stays empty for as long as it is open. This happens, for example, after a 401 sends the user to the login, or when the network was down. Coming back to the screen should try the load again, as long as it has not succeeded yet, so the user does not have to leave and reopen the examination.

Today the examination is requested exactly once, from onCreate. The success callback fills the fragment and retitles the toolbar only when the status is 200 and the body is non-null. Every other outcome leaves the empty fragment and the index name in place, with nothing that asks again. The failure callback passes the error to RESTAPI.checkIfNetworkError, which shows a missing network and leads to the login on a 401. That login is probably a separate activity. When the user has logged in and returns, this activity resumes with the same blank fragment. The credentials are now valid, but nothing uses them.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the login or from another app. I prefer it to onResume, which also runs straight after onCreate and would fire a second request next to the one onCreate already makes. I also don't want failure to retry on its own: a 401 would loop against the server, and a missing network would spin. To know whether a retry is needed, I keep a boolean examinationLoaded. It is set only where success actually hands an examination to the fragment, so a non-200 response or a null body still counts as not loaded. The override calls super.onRestart first, because BasicActivity may rely on it, and it logs through Timber like the callbacks do.

Take the example of a request that fails with a 401. Under the present lines the login opens, the user signs in and comes back, and the screen keeps the index name as its title and an empty fragment. Under the new lines onRestart sees examinationLoaded false and calls loadExam with examinationIndex.id. On a 200 response with a body, the fragment gets the examination and the title becomes its internal_id. In the second example the first load succeeded, and the user switches to another app and back. examinationLoaded is true, so no request goes out, exactly as today.

There are a few edge cases. If the user leaves while the first request is still in flight, the return starts a second one. Both successes hand the same examination to the fragment, which is harmless. onRestart also checks examinationIndex against null. When it is null the activity has already called finish and should not be restarted, but the check costs nothing. Rotation recreates the activity, so the flag starts false again, and onCreate loads as it does now. The comments in success and failure describe what happens after an unsuccessful response, so they have to mention that a restart retries. The callers are two list fragments that open the activity with an index extra, and a test that calls onBackPressed. None of them is affected.

A test should fail the first request, then drive the activity through stop and restart, and check that the endpoint is asked for the same id again. A second case should deliver a 200 with an examination, restart the activity, and check that no further request is made. A 200 with a null body followed by a restart should request again.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Whether the examination has been shown; until then a restart requests it again.
+     */
+    boolean examinationLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login after a 401, retries a load that has not succeeded yet.
+        if (!examinationLoaded && examinationIndex != null) {
+            Timber.i("Reloading Examination %d", examinationIndex.id);
+            loadExam(examinationIndex.id);
+        }
+    }
+
+    /**
      * load the examination from the server
      *
      * @param id of the examination
@@ -116,10 +131,12 @@
     @Override
     public void success(Examination examination, Response response) {
         Timber.i("Got Examination");
-        // Only a 200 response with a non-null body updates the fragment and title; any other
-        // response leaves the index name as the title.
+        // Only a 200 response with a non-null body updates the fragment and title and counts as
+        // loaded; any other response leaves the index name as the title, and the next restart
+        // of the activity requests the examination again.
         if (response.getStatus() == 200) {
             if (examination != null) {
+                examinationLoaded = true;
                 examinationDetailFragment.setExamination(examination);
                 getSupportActionBar().setTitle(examination.internal_id);
             }
@@ -130,7 +147,7 @@
     @Override
     public void failure(RetrofitError error) {
         // The fragment gets no examination and the title stays the index name; a missing network
-        // is shown, and a 401 leads to the login.
+        // is shown, and a 401 leads to the login. The load is retried when the activity restarts.
         Timber.i("Got Examination failed %s", error.getLocalizedMessage());
         RESTAPI.checkIfNetworkError(error, this);
 
